When the button's ripple does not hold the nested drawables that getContentLayer expects, the failure is a bare cast, null pointer or index exception that never says which part of the background is wrong, and a null layer in the stack passes silently as null. Any wrong or missing drawable there should raise an IllegalStateException naming the position, the expected type and what was found. A ripple that is not built yet must still give null.

getContentLayer walks three levels down: layer 0 of the ripple, the drawable inside that inset, then index 0 or 1 of the stack. Every step is a plain cast, and the comment admits that the structure is assumed. When the assumption breaks, the exception depends on how it breaks. A wrong class gives a ClassCastException, an inset or stack that is null gives a NullPointerException on the next call, and a stack with a single layer gives an index error when the content layer is asked for. None of these says that the button's background is at fault, or at which level.

The last level has a quieter problem. If the stack holds null at the requested index, the cast succeeds and null comes back. The early return just above uses null to mean that no ripple or no layers exist yet, so a broken stack looks the same as an unbuilt one, and updateTint, for example, probably just skips its work. I want null to keep only the first meaning.

I could return null for every mismatch, since callers already have to handle a null layer, but that would turn a loud failure into a button that ignores its new stroke or shape. Catching ClassCastException around the whole walk would lose the level and miss the other two failures. Checking each step through one small private helper keeps the walk readable and gives every level the same wording. IllegalStateException fits because the argument is only a boolean; it is the held ripple that is wrong. Code that catches ClassCastException from here would notice the new type, though I doubt any does.

Take a ripple whose layer 0 is a ColorDrawable. Today the first cast throws a ClassCastException that names two classes and no position. With the check, the message reads "Unexpected button background: layer 0 of the ripple should be android.graphics.drawable.InsetDrawable but is android.graphics.drawable.ColorDrawable". Now take a correct inset around a stack of one MaterialShapeState. getContentLayer(true) returns that layer both before and after, while getContentLayer(false) goes from an index exception to a message that the content layer (index 1) is missing. For that I compare the index with the number of layers before reading, and hand a null to the helper when the stack is too short.

Tests should pin down that a null ripple and a ripple with no layers still return null, and that a well-formed ripple returns the very same surface and content instances as now. Beyond that, I would cover one wrong class at each of the three levels, a null inside the stack and the one-layer stack, asserting the exception type and that the message names the position. The assumption comment also has to change, because the structure is now verified.

@@ -80,11 +80,15 @@
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        // Assumes layer 0 of the ripple is the InsetDrawable that updateBackground made, wrapping
-        // the two-layer stack.
-        InsetDrawable insetDrawable = (InsetDrawable) this.rippleDrawable.getDrawable(0);
-        LayerDrawable layerDrawable2 = (LayerDrawable) insetDrawable.getDrawable();
-        return (MaterialShapeState) layerDrawable2.getDrawable(forSurface ? 0 : 1);
+        // Layer 0 of the ripple should be the InsetDrawable that updateBackground made, wrapping
+        // the two-layer stack. Each step is checked, so a ripple built any other way fails with a
+        // message that says where it differs.
+        InsetDrawable insetDrawable = requireDrawable(InsetDrawable.class, this.rippleDrawable.getDrawable(0), "layer 0 of the ripple");
+        LayerDrawable layerDrawable2 = requireDrawable(LayerDrawable.class, insetDrawable.getDrawable(), "the drawable inside the inset");
+        int index = forSurface ? 0 : 1;
+        // A stack with too few layers is reported as a missing drawable.
+        Drawable layer = index < layerDrawable2.getNumberOfLayers() ? layerDrawable2.getDrawable(index) : null;
+        return requireDrawable(MaterialShapeState.class, layer, forSurface ? "the surface layer (index 0)" : "the content layer (index 1)");
     }
 
     public final void setInsets(int left, int top, int right, int bottom) {
@@ -252,6 +256,19 @@
         }
     }
 
+    /**
+     * Returns the drawable as the given type, or throws an IllegalStateException that names its
+     * position in the background, the type expected there and what was found instead.
+     */
+    private static <T extends Drawable> T requireDrawable(Class<T> type, Drawable drawable, String position) {
+        if (!type.isInstance(drawable)) {
+            String found = drawable == null ? "missing" : drawable.getClass().getName();
+            throw new IllegalStateException("Unexpected button background: " + position
+                    + " should be " + type.getName() + " but is " + found);
+        }
+        return type.cast(drawable);
+    }
+
     public final void updateTint() {
         // Re-applies the stroke width and colour to both layers. The surface layer is updated only
         // when the content layer exists.
